List items carry three counts as raw text: subscriber number, article number and virtual click number. A screen can only show the full digits or shorten them itself, so long numbers crowd the layout and screens may disagree.

Let an item supply a ready-to-show short form of each count. Ten thousand and above should read in 万, a hundred million and above in 亿, with at most one decimal, cut off rather than rounded up. Smaller numbers and non-numeric text should appear as they are, minus surrounding spaces, and an unset count as empty text. Existing getters and setters must keep their behaviour.

The three counts in this bean are plain strings. The setters for subscribeNum, articleNum and virtual_click_num assign the argument to the field and do nothing else, and the class comment says that getters read values back with no checks. The comment on subscribeNum states outright that no count is parsed or checked here, and the one above virtual_click_num says that no conversion to a number happens in this class.

That is fine for carrying data, but it leaves every screen with the same small job. If the click count is "123456", the bean can only hand out those six digits. A row that wants a compact label has to parse the text, choose a unit and decide what to do with an empty or odd value. I know that the list data parser passes the "virtual_click_num" value from JSON straight into the setter, so whatever text arrives there is what a view has to deal with.

The bean is a reasonable home for the short form. The class comment already names isPraise as a place where a stored string is converted when it is read, so a computed view over raw text has a precedent. The counts can follow the same pattern: keep the string as delivered, and derive the display form only on request.

The alternative I reject first is shortening inside the setters. That would destroy the exact value, and any caller that reads the count to compare it or add to it would suddenly receive "12.3万" instead of digits. Changing the existing getters has the same flaw. Separate methods leave both paths alone, and nobody sees a difference until they ask for the short form.

I also consider turning the fields into long values. That would change the accessor types or force conversions inside them, and it would lose text that is not a number. A server may well send something already shortened, and such text should reach the screen instead of collapsing to zero. Keeping strings avoids that question altogether.

For names I use formatSubscribeNum, formatArticleNum and formatVirtual_click_num, which follow the field names as they stand. I avoid a get prefix on purpose: the class comment describes getters as reading back what was stored, and these do not. It also keeps the derived text from looking like another bean property to any tool that maps accessors to data.

All three share one private helper, so the rule exists once. It returns an empty string for null, trims the text, and tries to read it as a long. If that fails, the trimmed text is returned. If the value is below ten thousand, the trimmed text is returned too, which means that "0", "356" and "9999" come out as they went in. Negative numbers also fall below that bound and pass through, which is the least surprising thing to do with a value that should not occur.

From ten thousand up to just under a hundred million the unit is 万, and from a hundred million on it is 亿. The decimal digit comes from integer arithmetic: the remainder after the whole units, divided by a tenth of the unit. Take "12345". Today the bean offers only "12345"; the new method gives one whole unit and a remainder of 2345, which divided by 1000 is 2, so the label is "1.2万". For "10500" the remainder of 500 yields a tenth of 0, and the label is simply "1万", without a trailing ".0".

Cutting the digit off instead of rounding is deliberate. With rounding, "19999" would read "2.0万", which claims more than there is. Worse, "99999999" would round to "10000万", a label that ought to have moved to the next unit. With truncation these become "1.9万" and "9999.9万", and "100000000" becomes "1亿", so the step between units is clean. Integer arithmetic also spares me floating point and locale-dependent decimal separators.

The null case needs a decision. A count that was never set is null in the field, and a label showing the word null would be ugly, so the short form is an empty string. This differs from the raw value, which stays null, and the method comments say so. Blank text ends in the same place: it trims to nothing, fails to parse, and the empty text is returned. A number too large for a long also fails to parse and is shown in full, which is harmless.

The unit characters sit as constants in the class. On Android a string resource would be the usual place for visible text, but that needs a Context, and a data bean should not hold or demand one. The comments in this file are already partly Chinese, so the characters bring no new encoding requirement to the source, although a literal does depend on the compiler reading the file correctly, where a comment does not. It has to be checked whether the build sets its source encoding explicitly.

Three existing comments become false and have to move with the behaviour. The class comment says that only two parts hold logic; there are now three. The subscribeNum comment denies any parsing, and the comment shared by virtual_click_num and publish_time_stamp denies any conversion to a number. I reword the last one carefully, because its second half, that the time stamp is not converted, remains true. No import is needed, since Long and String are always available.

A test should pin the boundaries on each side: "9999" stays "9999", "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also cover "123456789", which yields "1.2亿", along with " 356 " trimmed to "356", an already shortened "1.2万" returned untouched, and an unset count returned as empty text. One more check should call a format method and then read the field through its ordinary getter, to show that formatting does not alter the stored string.

Each of the three methods deserves at least one case of its own, because the easiest mistake here is wiring one of them to the wrong field. Setting three different values on one item and asserting all three labels catches that. Screens can then adopt the short form one at a time; some of them probably have a formatting step of their own, and that should be dropped when they switch, so that a value is not shortened twice.

@@ -3,9 +3,9 @@
  * Setters store what they are given and getters read it back, with no checks, so any field that is
  * never set stays null, false or 0. The item links to other beans: a single SubscribeBean, a
  * single IndexPicBean, lists of IndexPicBean, and a list of further StyleListBean objects, so
- * items can nest. Only two parts hold logic: isPraise, which converts a stored string to a
- * boolean, and the addParam/getParamByKey pair, which share a key–value map that is created on
- * first use.
+ * items can nest. Three parts hold logic: isPraise, which converts a stored string to a boolean;
+ * the addParam/getParamByKey pair, which share a key–value map that is created on first use; and
+ * the format methods, which turn the counts kept as text into a short form for display.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -15,6 +15,18 @@
 import java.util.HashMap;
 
 public class StyleListBean extends ItemBaseBean {
+    /**
+     * Counts below this value are shown with all their digits; from here on they are shown in
+     * UNIT_WAN.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * From this value on, counts are shown in UNIT_YI instead of UNIT_WAN.
+     */
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
     private String index_backend_pic;
     private String order_id;
     private String anchor_info_avatar;
@@ -51,7 +63,8 @@
     private String moreImgUrl;// 更多图片
 
     /**
-     * Held as a string, so no count is parsed or checked here.
+     * Held as a string and not checked when it is set. Only formatSubscribeNum() tries to read it
+     * as a number.
      */
     private String subscribeNum; //头条号关注数
 
@@ -126,7 +139,8 @@
     private boolean showTopPadding;
 
     /**
-     * Both are kept as text; no conversion to a number or a time happens in this class.
+     * Both are kept as text. Only formatVirtual_click_num() tries to read the click number as a
+     * number; the time stamp is never converted to a time in this class.
      */
     private String virtual_click_num;
 
@@ -452,6 +466,15 @@
 
     public void setVirtual_click_num(String virtual_click_num) {
         this.virtual_click_num = virtual_click_num;
+    }
+
+    /**
+     * Short form of the virtual click number for display, for example "1.2万" for "12345". The
+     * stored text is not changed. Returns an empty string, not null, when the number was never
+     * set.
+     */
+    public String formatVirtual_click_num() {
+        return formatCount(virtual_click_num);
     }
 
     /**
@@ -537,6 +560,15 @@
 
     public void setArticleNum(String articleNum) {
         this.articleNum = articleNum;
+    }
+
+    /**
+     * Short form of the article number for display, by the same rules as
+     * formatVirtual_click_num(). The stored text is not changed. Returns an empty string, not
+     * null, when the number was never set.
+     */
+    public String formatArticleNum() {
+        return formatCount(articleNum);
     }
 
     /**
@@ -587,6 +619,54 @@
         this.subscribeNum = subscribeNum;
     }
 
+    /**
+     * Short form of the subscriber number for display, by the same rules as
+     * formatVirtual_click_num(). The stored text is not changed. Returns an empty string, not
+     * null, when the number was never set.
+     */
+    public String formatSubscribeNum() {
+        return formatCount(subscribeNum);
+    }
+
+    /**
+     * Shared by the format methods above. Surrounding spaces are dropped in every case. Text that
+     * is not a whole number, such as a count that is already shortened, is otherwise returned as
+     * it is, and so is any number below COUNT_WAN.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return "";
+        }
+        String text = count.trim();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < COUNT_WAN) {
+            return text;
+        }
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN, UNIT_WAN);
+        }
+        return shortenCount(value, COUNT_YI, UNIT_YI);
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 19999 gives "1.9万" and 99999999 gives "9999.9万" rather than "10000万". A
+     * decimal of zero is left out: 10500 gives "1万".
+     */
+    private static String shortenCount(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     public boolean isListCanPlay() {
         return listCanPlay;
     }
